Pool titles on the draws screen show only the pool label and the sub-group code, so a reader who wants to know how many ties a pool has must scroll through its rows and count them. Let the screen choose to show the number of ties in each pool's title, for example "Pool A (3)". It should be possible to switch this on or off while the list is displayed, with the displayed rows following at once. It must be off by default, so titles read exactly as today unless a screen asks for it. Event titles never carry a count.

A pool title is built in `TitleViewHolder.populateViewHolder` from the `draws_pool` string, a space and `item.title`. Nothing in that text says how many rows follow. The adapter is well placed to supply the number, because it holds the titles and the ties in one flat list. `GroupThreeFragment` adds an event title row and a pool title row from the same round robin, and the ties probably follow the pool title directly.

The alternative is to let the fragment append the number to the title string it passes to `ResultsPOItem`. That needs no adapter change, but it mixes display text into a field that holds `subGroupCode`, and every change of the option would mean rebuilding the items. Deriving the count from the rows keeps the item data clean, and the number cannot disagree with the rows it describes at the moment the title binds.

I make the option a public property, `showTieCounts`, which is false by default. A constructor parameter would also keep `GroupThreeAdapter()` compiling, but it could not be changed while the list is displayed. The setter stores the value and calls `notifyDataSetChanged`, for the same reason that the comment on the selected date gives: holders read the adapter's state only while binding. Setting the value it already has returns early, since there is nothing to redraw.

The count itself is a short forward scan in `countTies`. It starts at the row after the pool title and moves on until it meets another title of either type or the end of the list. The number of rows passed over is the result. Stopping at both title types matters: if the scan stopped only at pool titles, the last pool of one event would also count the next event's title row and whatever stands between it and the next pool title.

To stop at titles, the scan has to know which view types are titles, and `doCreateViewHolder` already encodes that in a `when` branch naming both constants. I move the test into a private `isTitleType` in the companion object and use it in both places. The `when` loses its subject and tests `isTitleType(viewType)` instead. Types 2 and 3 still give a title holder and everything else still gives a tie holder, but a third title type could not be added to one place and forgotten in the other.

Take a list with an event title at position 0, a pool title "A" at 1, ties at 2, 3 and 4, a pool title "B" at 5 and ties at 6 and 7. Assuming the label reads "Pool", the present code gives "Pool A" and "Pool B". With the option on, the scan for position 1 stops at 5, and 5 - 1 - 1 gives "Pool A (3)". The scan for position 5 stops at `itemCount`, which is 8, and 8 - 5 - 1 gives "Pool B (2)". With the option off, both titles read as they do now.

Two inputs need a decision. A pool title with no ties after it shows "(0)", which I prefer to leaving the number out, because a missing number would look like an oversight beside its neighbours. A null title leaves the label with a trailing space today. Appending a count to that would put two spaces before the bracket, so I trim the end of the label when a count follows, which gives "Pool (3)". The text without a count keeps its trailing space as it is.

The scan relies on `getItem` and `itemCount` covering the same rows, and on the position passed to `populateViewHolder` being a position in that list. The fragment already calls `getItem(position).viewType` on this adapter, so the first call is known to work. The rest is probably so, but it still has to be checked in `BaseRecyclerViewAdapter`, especially if that class can add a loading or footer row to the count.

A count is computed when its title binds, so it stays right only if titles are rebound when ties are added or removed. Replacing the whole list with a full refresh covers that, while inserting a single tie row would leave the title's number stale. I say so in the comment on the property. The cost of a bind grows only with the size of that one pool, so I see no reason to store the counts.

A test should pin down the two titles from the example with the option on and off, a pool followed by an event title, an empty pool, and a null title in both modes. It should also check that an event title never gains a number, and that changing `showTieCounts` notifies observers once while assigning the same value again notifies nobody.

@@ -26,12 +26,31 @@
     companion object {
         const val VIEW_TYPE_POOL_TITLE = 2
         const val VIEW_TYPE_EVENT_TITLE = 3
+
+        /**
+         * True for both title types; a row of any other type is a tie or a result.
+         */
+        private fun isTitleType(viewType: Int): Boolean =
+            viewType == VIEW_TYPE_POOL_TITLE || viewType == VIEW_TYPE_EVENT_TITLE
     }
 
     /**
      * The day picked in the order of play; a tie played on several days shows this one.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * Whether each pool title ends with the number of ties listed under it, as in "Pool A (3)".
+     * Off by default. Title holders read this, and count the ties, only while binding. Changing it
+     * therefore rebinds the rows, and a title must also be rebound when ties are added to or
+     * removed from its pool.
+     */
+    var showTieCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each tie holder reads selectedDate only while binding, so notifyDataSetChanged is needed to
@@ -44,14 +63,26 @@
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ResultsPOItem> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when {
             // Both title types share one layout. The flag, fixed when the holder is created,
             // decides whether the pool label is put in front. RecyclerView reuses a holder only
             // for its own view type.
-            VIEW_TYPE_POOL_TITLE, VIEW_TYPE_EVENT_TITLE ->
+            isTitleType(viewType) ->
                 TitleViewHolder(ItemDrawGroupTitleBinding.inflate(inflater, parent, false), viewType == VIEW_TYPE_POOL_TITLE)
             else -> TieViewHolder(ItemPoolBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * Counts the rows between the title at titlePosition and the next title of either type, or the
+     * end of the list if no title follows. A title with nothing under it gives 0.
+     */
+    private fun countTies(titlePosition: Int): Int {
+        var position = titlePosition + 1
+        while (position < itemCount && !isTitleType(getItem(position).viewType)) {
+            position++
+        }
+        return position - titlePosition - 1
     }
 
     private inner class TitleViewHolder(
@@ -64,9 +95,15 @@
         override fun populateViewHolder(item: ResultsPOItem, position: Int) {
             // A pool title is the localized pool label, a space and the item title; for example,
             // title "A" gives the label followed by " A". A null title leaves only the label and a
-            // trailing space.
+            // trailing space. With showTieCounts on, the number of ties follows in brackets, and
+            // the trailing space is trimmed first so that only one space precedes the bracket.
             titleView.text = if (isPool) {
-                "${titleView.context.getString(R.string.draws_pool)} ${item.title.orEmpty()}"
+                val poolTitle = "${titleView.context.getString(R.string.draws_pool)} ${item.title.orEmpty()}"
+                if (showTieCounts) {
+                    "${poolTitle.trimEnd()} (${countTies(position)})"
+                } else {
+                    poolTitle
+                }
             } else {
                 item.title.orEmpty()
             }
